Tapping the camera option in the expert chat sheet leads to the camera screen even on devices that have no camera, so the user cannot take a photo there. On such devices the option should lead to the album flow instead, so a picture can still be attached.

The listener picks its flow purely from the action value it was built with: onClick switches on this.action, and the comment on that field says 0 opens the camera screen while any other value opens the picker or asks for permission. Nothing asks whether the device has a camera. The chat sheet builds one listener with 0 for its camera row and one with 1 for its album row, so on hardware without a camera the first row goes to a screen that probably has nothing to offer.

I want to settle this where the flow is chosen. The album flow already exists under every non-zero value, so choosing 1 for this case reuses it whole, including however it handles platform versions and permission. Hiding the row would be the other route, but that belongs to the code that builds the sheet, and this class only learns about the tap. The action field stays as the caller set it; only the value being switched on differs.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly divert devices that have only a front one. The broader feature also covers devices that can support an external camera, so those keep the camera screen. The query runs on each tap of the camera option, which is cheap enough. The field comment has to mention the exception, since 0 no longer always means the camera screen.

With action 0 and no camera feature, the switch sees 0 today and takes the camera case; afterwards it sees 1 and takes the album flow. With action 0 and a camera present it sees 0 both before and after, and action 1 gives 1 on any device. A test should pin those three combinations, plus a device with only a front camera, which must still reach the camera screen. Whether the camera screen has some fallback of its own is still worth checking.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 public final class ExpertChatClickListener implements View.OnClickListener {
 
-    // 0 opens the camera screen; any other value opens the picker or asks for permission
+    // 0 opens the camera screen; any other value opens the picker or asks for permission.
+    // On a device that reports no camera, 0 is handled like the other values.
     public final int action;
 
     public final BottomSheetDialog dialog;
@@ -31,9 +33,20 @@
         this.activity = activity;
     }
 
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private boolean isCameraMissing() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
+        int flow = this.action;
+        if (flow == 0 && isCameraMissing()) {
+            // The camera screen is of no use here, so offer the album instead.
+            flow = 1;
+        }
+        switch (flow) {
             case 0:
                 ExpertChatActivity this_launchGallery = this.activity;
                 int i = ExpertChatActivity.defaultFlag;
